The undo protocol keeps every activity for the whole session and never lets go of one. Each image change leaves a PNG portion on disk, and each topology change keeps a serialized copy of all nodes and branches in memory, so long sessions grow without bound. The history should be capped: it keeps a configurable number of the most recent activities, 100 by default, and the oldest are dropped along with their files. Undoing everything that remains must not then claim the image is back at its saved state. Resetting the protocol should also clean up its files.

Today the protocol is a plain `Stack<Activity>` that only grows through `recordActivity` and only shrinks through `restorePreviousActivity` or `reset`. Every call to the rectangle overload writes a PNG portion under `Preferences.protocolPath`. Every topology activity, such as 24, 28 or 46, wraps the stream returned by `saveTopologyToMemory`, and that stream holds the whole node and branch vectors. None of this is ever released while the user keeps working. A session with a few hundred edits therefore keeps a few hundred files and a few hundred full topology copies, although nobody undoes that far back.

The natural fix is a depth limit. After each push, if the stack holds more than the limit, the entries at the bottom are removed. `Stack` is a `Vector`, so `protocol.remove(0)` takes off the oldest entry directly, and `getCoveredArea` keeps iterating the same structure. Dropping an image entry must also delete its PNG, or the disk growth stays.

The present file naming stands in the way. The file name is `String.valueOf(protocol.size())`, taken before the push. The existing comment already admits that this works only while entries are popped in order. Once entries leave from the bottom, it breaks. Take a limit of 3. A, B and C get names 0, 1 and 2. D gets name 3, and A is then discarded, so the stack is back at size 3. E would then get name 3 again and overwrite D's portion while D is still undoable. Undoing E would paste E's stored portion and delete that file, and undoing D afterwards would find no file and paste nothing. So the name has to come from a counter that only grows. I keep it per instance and never reset it, not even in `reset`. That way a write still pending for an entry of the old stack can never clash with a fresh name.

This changes the names a caller could observe in more than one case. With a fresh instance, no undos and only rectangle records, the names are 0, 1, 2 … exactly as before. After an undo they differ. Under the old naming, recording A ("0") and B ("1"), undoing B and then recording C gives C the name "1". Under the new naming, C gets "2". The `protected filename` field still holds the name of the last recorded portion, so anything reading it still works.

Deleting a discarded file needs care, because the write in `recordActivity` is not immediate. It is queued with `SwingUtilities.invokeLater`. With a small limit, or with several records inside one event, an entry can be discarded before its PNG exists. A synchronous `file.delete()` would then fail, and the later write would leave an orphan file behind. I queue the deletion with `invokeLater` as well. The event queue runs in order, so the delete for an entry always runs after the write that was queued when that entry was recorded. Topology activities and 32 to 34 are created through `new Activity(actId, o)` and probably carry no file name, so the deletion helper returns early when `getFilename()` is null.

I put the push and the trimming into one private method, `pushActivity`, and both `recordActivity` overloads use it. In the object overload this also lets me fold the three identical branches for 34, 33 and 32 into one condition. They already behaved the same: each pushes and returns true without touching the saved-state flag, as the comment there says. The comment stays true. The group of 46, 52 and the rest still clears `Wizard.undoHistoryEmptyAfterLastSave`, and unknown ids still return false after `toggleUndoAction(true)`, as they do now. I considered trimming lazily, for example only on undo, but then the memory and disk cost stays until the user happens to undo. Trimming at push time keeps the bound tight.

A real semantic consequence sits in `restorePreviousActivity`. When the stack becomes empty, it sets `Wizard.undoHistoryEmptyAfterLastSave = true`. That is probably the signal that undoing everything has brought the image back to where the history began. Once entries have been discarded, that is no longer true. Undoing the 100 remaining entries leaves the image 100 steps back, not at the start. So I track whether anything has been discarded, and only an empty protocol with no truncation sets the flag to true. Otherwise it stays false. `reset` clears this marker, because a reset starts a new history.

`reset` has a second problem that the counter makes worse. Its comment says the PNGs of the dropped entries stay on disk until `purgeData`. Under the old naming they were at least overwritten by the next history, since names started again from 0. With names that never repeat, they would just pile up. So `reset` now queues the deletion of the file of every entry it drops, through the same helper, and its comment changes to match. `purgeData` stays as it is and still wipes the whole directory.

The limit needs a default and a way to change it. I add a public constant of 100 and a `setMaxDepth`/`getMaxDepth` pair. A value of 0 or less means unlimited, which is the old behaviour, for anyone who wants it back. Lowering the limit trims at once, so memory is released right away. A `getDepth` accessor reports how many steps can still be undone, which makes the bound easy to check in a test.

Some doc comments become false or misleading. `getCoveredArea` says it returns null when no recorded activity has this id. After truncation, an id that was recorded long ago but has since been discarded also gives null. The same applies to the throw noted in `isInside`. Both now speak of activities still held in the protocol. The comment beside `file.delete()` in the undo path claims the next activity reuses the name, which is no longer so. The Javadoc of `restorePreviousActivity` gains a sentence about reaching the bottom of a truncated history.

A worked example with the default limit: 150 calls of `recordActivity(7, rect)`. Now the stack holds 150 entries and `0.png` through `149.png` stay on disk. Undoing all 150 sets `undoHistoryEmptyAfterLastSave` to true. With the limit, the stack holds the last 100 entries, named 50 to 149, and deletions of `0.png` to `49.png` are queued. `undo` works 100 times, and the flag remains false when the stack empties. The callers I know of record a handful of activities each, well under 100. They still get the same trimmed rectangles, covered areas and `protocolEmpty` results.

Edge cases: a limit of 1 discards every previous entry at each push, and the queued delete still follows the queued write. `setMaxDepth(0)` after truncation does not bring anything back, and the truncation marker stays set until `reset`. Topology snapshots dropped from the stack become unreachable, and that is where the memory saving comes from.

A test should pin down several things. With `setMaxDepth(2)`, recording id 7 and then id 8 twice gives `getDepth()` of 2 and `getCoveredArea(7)` of null. Undoing twice empties the protocol and leaves `undoHistoryEmptyAfterLastSave` false. After `reset`, recording once and undoing once sets it true again. The file names of two activities recorded after an undo differ from the undone one. After the event queue drains, the discarded entry's PNG no longer exists.

@@ -48,6 +48,24 @@
    private BufferedImage portion = null;
    protected String filename;
 
+   /**
+    * Number of activities the protocol keeps by default before the oldest
+    * ones are discarded.
+    */
+   public static final int DEFAULT_MAX_DEPTH = 100;
+
+   // Largest number of activities kept on the stack; 0 or less means no limit
+   private int maxDepth = DEFAULT_MAX_DEPTH;
+
+   // Source of the names of the image portion files. It only ever grows, so
+   // no two recorded activities share a file, even after the oldest ones
+   // have been discarded.
+   private int fileCounter = 0;
+
+   // Set once activities have been discarded from the bottom of the stack;
+   // undoing everything then no longer leads back to the start of the history.
+   private boolean historyTruncated = false;
+
    public ActivityProtocol(ImagePanel ip, ImageBuffer ib,
                            ImageOperations io, Wizard wiz,
                            GUIActions ga, TreeTopology tt)
@@ -62,7 +80,33 @@
    }
 
    /**
-    * Returns null when no recorded activity has this id. The union is built on a copy of the
+    * Sets how many activities the protocol keeps. When more are recorded,
+    * the oldest ones are discarded together with their image portion files.
+    * A value of 0 or less keeps every activity. Lowering the limit discards
+    * the surplus activities at once.
+    */
+   public void setMaxDepth(int depth)
+   {
+      maxDepth = depth;
+      this.discardOldestActivities();
+   }
+
+   public int getMaxDepth()
+   {
+      return (maxDepth);
+   }
+
+   /**
+    * Returns the number of activities that can currently be reversed.
+    */
+   public int getDepth()
+   {
+      return (protocol.size());
+   }
+
+   /**
+    * Returns null when no activity still held in the protocol has this id; activities discarded
+    * because of the depth limit do not count. The union is built on a copy of the
     * first match's rectangle, so the rectangles stored in the activities stay as they are.
     */
    public Rectangle2D getCoveredArea(int id)
@@ -92,7 +136,8 @@
    {
       boolean isInside = true;
       Rectangle2D coveredArea = this.getCoveredArea(id);
-      // Throws if no activity with this id was recorded, because getCoveredArea then returns null.
+      // Throws if no activity with this id is still held in the protocol, because getCoveredArea
+      // then returns null.
       PathIterator it = area.getPathIterator(null);
       for (; it.isDone() == false; it.next())
       {
@@ -134,11 +179,11 @@
       if (wholeImage.intersects(enlargedRect))
          trimmedRect = wholeImage.intersection(enlargedRect);
       guiActions.toggleUndoAction(true);
-      // The file name is the stack depth before the push, so names stay unique only while entries
-      // are popped in order; a name is reused once its entry has been undone.
-      filename = String.valueOf(protocol.size());
+      // The file name comes from a counter that is never reset, so discarding the oldest
+      // activities or undoing the newest one can never make two entries share a file.
+      filename = String.valueOf(fileCounter++);
       Activity activity = new Activity(actId, trimmedRect, filename);
-      protocol.push(activity);
+      this.pushActivity(activity);
 
       // These activities take their image portion from the snapshot,
       // all others from the current image.
@@ -201,22 +246,11 @@
    {
       guiActions.toggleUndoAction(true);
       // Activities 32, 33 and 34 do not clear the saved-state flag, unlike the group below.
-      if (actId == 34)
-      {
-         Activity activity = new Activity(actId, o);
-         protocol.push(activity);
-         return (true);
-      }
-      else if (actId == 33)
-      {
-         Activity activity = new Activity(actId, o);
-         protocol.push(activity);
-         return (true);
-      }
-      else if (actId == 32)
-      {
-         Activity activity = new Activity(actId, o);
-         protocol.push(activity);
+      if (actId == 34
+          || actId == 33
+          || actId == 32)
+      {
+         this.pushActivity(new Activity(actId, o));
          return (true);
       }
       else if (actId == 46
@@ -231,8 +265,7 @@
                || actId == 28
                || actId == 50)
       {
-         Activity activity = new Activity(actId, o);
-         protocol.push(activity);
+         this.pushActivity(new Activity(actId, o));
          Wizard.undoHistoryEmptyAfterLastSave = false;
          return (true);
       }
@@ -242,7 +275,9 @@
 
    /**
     * This method is called when the user wants to reverse the previous
-    * action.
+    * action. If older activities have been discarded because of the depth
+    * limit, emptying the protocol does not mark the undo history as empty
+    * after the last save, since the image is not back at its starting state.
     */
    public void restorePreviousActivity()
    {
@@ -378,11 +413,10 @@
                                              (int) rect.getY());
             if (protocol.size() == 0)
                guiActions.toggleUndoAction(false);
-            // The file is deleted after use, letting the next recorded activity reuse this
-            // stack-depth name.
+            // The file is deleted after use; its name is never handed out again.
             file.delete();
          }
-         if (this.protocolEmpty())
+         if (this.protocolEmpty() && historyTruncated == false)
             Wizard.undoHistoryEmptyAfterLastSave = true;
          else Wizard.undoHistoryEmptyAfterLastSave = false;
       }
@@ -470,11 +504,64 @@
       imagePanel.revalidate();
    }
 
+   /**
+    * Pushes an activity and then discards the oldest activities beyond the
+    * depth limit.
+    */
+   private void pushActivity(Activity activity)
+   {
+      protocol.push(activity);
+      this.discardOldestActivities();
+   }
+
+   /**
+    * Removes activities from the bottom of the stack until no more than
+    * maxDepth remain, and deletes the image portion files that belonged to
+    * them.
+    */
+   private void discardOldestActivities()
+   {
+      if (maxDepth <= 0)
+         return;
+      while (protocol.size() > maxDepth)
+      {
+         Activity oldest = protocol.remove(0);
+         this.deletePortionFile(oldest);
+         historyTruncated = true;
+      }
+   }
+
+   /**
+    * Deletes the image portion file of an activity that is no longer on the
+    * stack. The deletion is queued on the event dispatch thread behind the
+    * write queued by recordActivity, so a file that has not been written yet
+    * is not left behind.
+    */
+   private void deletePortionFile(Activity activity)
+   {
+      String name = activity.getFilename();
+      if (name == null)
+         return;
+      final File file = new File(Preferences.protocolPath +
+                                 File.separator + name + ".png");
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            file.delete();
+         }
+      });
+   }
+
    public void reset()
    {
-      // Only the in-memory stack is replaced; PNG files already written stay on disk until
-      // purgeData runs.
+      // The PNG files of the dropped activities are deleted as well, since their names are never
+      // handed out again; purgeData still clears the whole directory.
+      Iterator<Activity> it = protocol.iterator();
+      while (it.hasNext())
+         this.deletePortionFile(it.next());
       protocol = new Stack<Activity>();
+      historyTruncated = false;
       if (guiActions != null)
          guiActions.toggleUndoAction(false);
    }
